On the marketing screen a tile can only be tapped, which opens its web page inside the app. A user who wants to pass a promotion page to a customer or colleague has no way to get its address out of the grid. Please let a long press on a tile offer that tile's page address, as plain text with the screen title as subject, to whatever apps can receive it, and let the user choose one each time. A long press should then no longer open the page as well. A normal tap must keep opening the same page as today.

The screen gives each tile one behaviour. onItemClick builds a page address from Constants.serverUrl, the plan_list.php?mpcid= query and the cell position plus one, puts it in a Bundle under "url" and starts LoadHtmlActivity. The address lives only in a local variable of that callback, so once the page is open nothing on this screen lets the user carry it elsewhere. For pages whose purpose is marketing, sending one to somebody else is an obvious thing to want.

A long press is the natural place for this. GridView already supports an item long click listener with the same position argument the tap uses, so no layout has to change and the plain tap is left alone. A visible share button in every cell would be easier to discover, but it means altering the cell layout and splitting touches between the image and the button, which is a lot for a secondary action. The cost is that nothing on screen advertises the gesture, and I accept that for a small addition.

For delivery I use the platform's ACTION_SEND intent with type text/plain and wrap it in Intent.createChooser. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, while most share targets include a copy action anyway. The chooser asks every time, which suits links that go to different people through different apps. It also covers a device with no matching app, because the system then shows its own message where a bare startActivity on the send intent would throw ActivityNotFoundException.

The address must be the same for both gestures. The offset between the zero-based position and the one-based query value is easy to get wrong if it is written twice, so I move the construction into one private method, getPageUrl, and have the tap call it. The comment explaining the offset moves with it, since that is where the arithmetic now stands. The Bundle key and the target activity are not touched.

Two examples show that the tap is preserved. For the first tile, position 0, the present lines start with the server URL plus plan_list.php?mpcid= and append 0+1, giving a query that ends in mpcid=1. getPageUrl(0) concatenates the same three pieces and ends in mpcid=1 too. For the third tile, position 2, both forms end in mpcid=3. The parentheses around position+1 matter in the single expression: without them the string concatenation would append 2 and then 1, and the third tile would ask for category 21.

The long press itself does change. At present there is no long click listener, so holding the third tile and letting go is still treated as a click and opens the mpcid=3 page. With the new listener, the same gesture brings up the chooser with the mpcid=3 address as its text. The callback has to return true, because returning false would tell the grid the press was not handled and the page would open on release in addition to the chooser. I leave a short comment beside the return value, as it looks arbitrary otherwise.

Mail apps use a subject where messaging apps generally ignore it, so I fill EXTRA_SUBJECT with the screen title. That title is currently a literal passed to setTitle, and I turn it into a constant so the header and the subject cannot drift apart. The alternative is calling getTitle, but setTitle may well be customised in BaseActivity to fill a header view, in which case getTitle might not return this text. The constant avoids depending on that. The chooser caption is a second constant in the same language as the title.

One thing still has to be checked: whether a plan_list.php page opens properly in an ordinary browser for someone who does not have the app. The address carries only the category number, so there is nothing personal in the shared text, but the server may probably treat visitors outside the app differently. That does not affect the code here, only how useful the link is to its recipient.

A test should pin down that clicking position 0 and position 2 starts LoadHtmlActivity with "url" ending in mpcid=1 and mpcid=3. It should also long press position 2 and verify that the started intent is a chooser wrapping an ACTION_SEND of type text/plain, that its text equals the address the tap uses, that its subject is the screen title, and that the callback returns true. The class comment at the top describes only the tap, so it needs a sentence on the long press as well.

@@ -2,7 +2,8 @@
  * Shows a grid of six marketing image tiles and opens a web page for the tapped one. initViews
  * builds one map per drawable under the key "image", and SimpleAdapter binds that to the image
  * view of each grid cell. A tap turns the cell position into a category number appended to a
- * server URL, which is handed to LoadHtmlActivity in a Bundle under "url".
+ * server URL, which is handed to LoadHtmlActivity in a Bundle under "url". A long press offers the
+ * same address as plain text to other apps through the system chooser.
  */
 package com.normelin.royal.activity;
 
@@ -24,6 +25,12 @@
 
 public class Mine_activity_MarketingActivity extends BaseActivity{
 
+    /**
+     * Title of this screen, also used as the subject when a page address is shared.
+     */
+    private static final String PAGE_TITLE = "营销推广";
+    private static final String SHARE_TITLE = "分享到";
+
     private GridView gv_logistics;
     private List<Map<String, Object>> listItem;
     /**
@@ -42,7 +49,7 @@
     }
 
     private void initViews() {
-        setTitle("营销推广");
+        setTitle(PAGE_TITLE);
         gv_logistics = (GridView) findViewById(R.id.gv_yxtg);
         listItem = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < drawable.length; i++) {
@@ -60,10 +67,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        String url= Constants.serverUrl+"plan_list.php?mpcid=";
-                        // Positions are zero-based while the query value starts at one: the third
-                        // tile (position 2) requests plan_list.php?mpcid=3.
-                        url=url+(position+1);
+                        String url=getPageUrl(position);
 
                         Bundle bundle=new Bundle();
                         bundle.putString("url", url);
@@ -72,6 +76,35 @@
                         startActivity(i);
                     }
                 });
+        gv_logistics
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        sharePage(position);
+                        // Handled here; otherwise lifting the finger would also open the page.
+                        return true;
+                    }
+                });
 
     }
+
+    /**
+     * Address of the page behind a tile. Positions are zero-based while the query value starts at
+     * one: the third tile (position 2) requests plan_list.php?mpcid=3.
+     */
+    private String getPageUrl(int position) {
+        return Constants.serverUrl+"plan_list.php?mpcid="+(position+1);
+    }
+
+    /**
+     * Lets the user pick an app that receives the address of the tile's page as plain text.
+     */
+    private void sharePage(int position) {
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, getPageUrl(position));
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
 }
